A session task whose session number or Nno has become null can still resolve to the session step from an earlier fetch, because the link leaves its old result in place. A fetch with a null key should leave no step, with or without a filter.

Both fetch methods assign InstanceLst only inside the branch where the session number and Nno are non-null. When either one is null, the method returns without touching the field, so the link keeps whatever an earlier fetch put there. The comment in the unfiltered method even says so. That is wrong for a link whose answer depends entirely on those two values: a task with an incomplete key belongs to no step, and an old list claims otherwise. SnpSessTask creates one link object per task and holds on to it, so a list can outlive the key values it was fetched for.

Take a task with session number 1001 and Nno 3. The first fetch queries with those values and stores the result. If Nno then becomes null and the fetch runs again, the present condition is false and InstanceLst still holds the list for 1001 and 3. With the new else branch the same second fetch sets InstanceLst to null. A task with both values set takes the same query path as before, with the same arguments.

I set the field in an else branch and not ahead of the condition. Clearing it up front would also discard the earlier list whenever the query throws, which is a different situation and not one I want to alter. Emptying the existing list in place is worse: it fails if nothing has been fetched yet, and it would alter a list that a caller may already be holding. Null probably matches the state of a link that has never fetched, so the superclass should already cope with it, but that has to be checked in DwgToParentLink before this goes in.

The filtered overload needs the same treatment, since a caller's clause cannot make up for a missing key. The comment about keeping the earlier list becomes false and has to change too, and the overload's description should mention the null case. A test should fetch with both keys set, null each key in turn, fetch again through both overloads, and expect no step. It should also confirm that restoring the key brings the step back on the next fetch.

@@ -25,8 +25,8 @@
   protected void getInstanceLstAction()
     throws com.torrorix.core.SecurityAccessException, Exception {
 
-    // The cast requires a SnpSessTask source. If either key is null, InstanceLst is not assigned
-    // and keeps any earlier list.
+    // The cast requires a SnpSessTask source. If either key is null, no query is run and
+    // InstanceLst is reset, so that a list fetched for earlier key values is not kept.
     if ((!((SnpSessTask) LinkSource)
       .getSessNo()
       .isIsNull())&&(!((SnpSessTask) LinkSource).getNno().isIsNull())) {
@@ -40,12 +40,16 @@
           LinkSource.getSecurityToken(),
           decode(""));
 
+    } else {
+      // An incomplete key identifies no session step.
+      InstanceLst = null;
     }
   }
 
   /**
    * Identical key check, but the query clause is built by getWhereClause from the decoded clause
-   * plus the caller's clause and ordering.
+   * plus the caller's clause and ordering. A null key resets InstanceLst here too, whatever the
+   * caller's clause says.
    */
   protected void getInstanceLstAction(
     final String pWhereClause,
@@ -68,6 +72,9 @@
             pWhereClause,
             pOrderByDescriptor));
 
+    } else {
+      // The caller's clause cannot stand in for a missing key.
+      InstanceLst = null;
     }
   }
 
